The mention picker's tests cover the happy paths but leave the harder paging and selection cases untested. Nothing checks that a friend picked on the first page is still picked once the next page is appended. Nothing checks that unpicking a friend keeps that name out of the returned text. Nothing checks that a slot freed under the five-pick limit can be used again, or what happens at either end of paging: page 3 arriving once page 2 is in, and nothing more arriving after the last page. These cases need tests. The paging and confirm steps the tests repeat should be shared rather than copied.

The picker tests build the activity against the stub store after `setUp` has made user 10001 follow eleven extra users, giving twelve friends across two pages of ten. Today there are four cases. The first pages once, picks one row from each page and confirms. The second fires two load-more calls back to back and checks that only page 2 lands. The third exercises the five-pick limit and a single unpick. The fourth covers search. Each stops at the first interesting outcome. The behaviours around those outcomes, the ones most likely to break when the adapter or paging code changes, are not pinned.

The first gap is selection state across paging. In `pagesPicksAndReturnsNamesWithCode20` both picks are made after page 2 has arrived, so the test would still pass if appending a page wiped earlier selections. A user usually ticks someone near the top and then scrolls down for more, so this ordering matters. I want a case that picks row 0 while only page 1 is loaded, then loads page 2. It should then check that `getSelectedItems()` still holds one entry, that the bottom text still reads the count of 1, and that the bottom bar still has one child. After one more pick from the new page, confirming should return both names in pick order.

The second gap is unpicking. The limit test unpicks row 0 and only checks that `bottomLayout` drops from 5 to 4 children. It confirms only before any pick, so nothing proves the unpicked friend is gone from the returned string rather than only from the bar. I want a case that picks rows 0, 1 and 2 and then taps row 1 again. The adapter should then report two selections, the bottom text should show the count of 2, the bar should have two children, and confirming should give "@" + name0 + " @" + name2 + " ". Because the middle pick is the one removed, the test also pins that the remaining picks keep their order and do not close up wrongly.

The third gap is reuse of a freed slot under the limit. The existing limit test shows that a sixth tap is refused with the `coolyou_friendmorest` toast, and that tapping row 0 again frees a slot. It does not check that the freed slot can be taken. A limit check that counts refused taps, or that only resets on leaving the screen, would pass today. I will extend that test instead of writing a new one, because the state it builds (five picks, one refused, one unpicked) is exactly where the question comes up. After the unpick, the bottom text should read the count of 4, matching the bar's child count. Tapping row 5, the one refused earlier, should then raise the selection back to 5, with five children in the bar and the count text showing 5.

The fourth and fifth gaps are at the ends of paging. `secondLoadMoreBeforeThePageArrivesIsIgnored` shows that a second `onLoadMore` before page 2 lands does not skip ahead: `currentPage` is 2 and there are 20 rows, not 22. It stops there, so a guard that stays stuck after the first load would also pass. I will continue that test. Once async tasks have drained, one more `onLoadMore` should bring page 3, making `currentPage` 3 and the count 22, and row 21 should be "好友21". That name follows from the data. The test already expects "好友19" at position 19, so the added friend with suffix i sits at index i, and the last of the twenty-one added friends lands at 21. The doc comment on that test says a second stop does not move on to page 3, which stays true. I will widen it to say that page 3 then comes with the next stop, so the comment describes the whole test.

At the other end, with the twelve friends from `setUp`, a load-more after page 2 has nothing to fetch. The count should stay 12 and the last row should still be "好友11". I will not assert `currentPage` there. Whether the activity advances the counter when it asks for an empty page is its own business, and pinning it would fix an implementation detail, not behaviour a user sees. The row count and the last name are what matter: no duplicate rows and no cleared list.

Paging now happens in three tests. The sequence the first test writes inline is `setSelection(9)`, a 50 ms idle so the list can lay out, feeding `SCROLL_STATE_IDLE` to the shadow's scroll listener, and waiting for 12 rows. It is fiddly enough that copying it would invite drift. I will move it into a helper that takes the expected row count, so the wait condition is not hard-coded to 12. The first test then calls it with 12 and keeps exactly the same check, since the wait on `getCount() == 12` still happens. The end-of-paging test uses the same helper and then calls `onLoadMore` directly, as `secondLoadMoreBeforeThePageArrivesIsIgnored` does. Going through the scroll listener for page 2 shows the real trigger works. The direct call afterwards keeps the timing clear of layout.

I considered driving every load through the scroll listener, including the end-of-list one. With twelve rows, though, `setSelection(9)` does not mean the list is at its end. Moving the selection to 11 and hoping the listener decides correctly would tie the test to layout heights under native graphics. The direct `onLoadMore` call is already an accepted way to poke paging in this file, so it is the steadier choice.

Confirming is the other repeated step. The first test clicks `title_right_icon`, asserts result code 20, reads the "name" extra and asserts `isFinishing()`. Three tests will now confirm. A helper that clicks, asserts code 20 and finishing, and returns the "name" extra keeps all three assertions on every confirm and lets each test compare the string directly. In the existing test the order becomes code, finishing, then the name comparison. Nothing is dropped, and `ShadowActivity` stays imported because the helper uses it. The existing comment about "@" + name + " " in pick order moves to the helper, where it still holds.

For edge cases, the new tests use rows 0 to 5 and row 11. Rows 0 to 5 are all on page 1 after `open`, which already waits for the adapter and a visible list. Row 11 only exists once the paging helper has seen 12 rows. The `row` helper binds a fresh view with a null convertView each time, so clicking it always goes through the adapter's current state and never through a stale recycled view. I idle the main looper after each group of clicks, as the existing tests do before reading `bottomText` or `bottomLayout`, because the bar is probably updated through posted work.

Worked through with the data, the unpick case looks like this. Page 1 holds the 10002 user at row 0 and "好友1" and "好友2" at rows 1 and 2. Picking rows 0, 1 and 2 and then tapping row 1 should leave two selections and return the 10002 user's name followed by "好友2", each prefixed by "@" and followed by a space. Under the current test set nothing checks this: the only successful confirm happens in a test that never unpicks. For the paging-with-picks case, a pick on row 0 before paging and on row 11 after should return that same first name followed by "好友11". The existing first test shows these two rows returned in pick order, but only when both picks come after paging.

The file header lists what setUp and open do and how rows are picked. I will add a sentence saying that paging through the scroll listener and confirming are shared helpers, so the header keeps matching the file. No production code or test data changes. `setUp` still creates twelve friends, and the three-page test still adds its own ten.

@@ -3,7 +3,8 @@
  * logs in user 10001 and makes it follow eleven extra users, so the friend list spans more than
  * one page. open builds the screen and waits until the adapter exists and the list is visible.
  * Rows are picked by clicking views bound through the adapter's getView, and results are read from
- * the bottom bar, the result intent and toasts.
+ * the bottom bar, the result intent and toasts. Paging through the scroll listener and confirming
+ * the picks are shared helpers, so every test drives them the same way.
  */
 package com.briteza.android.bbs.sector;
 
@@ -74,35 +75,44 @@
         return a.friendAdapter.getItemAt(position).userName;
     }
 
-    @Test
-    public void pagesPicksAndReturnsNamesWithCode20() {
-        AtFriendActivity a = open();
-        // The first page holds ten of the twelve friends.
-        assertEquals(10, a.friendAdapter.getCount());
+    private static void loadNextPage(AtFriendActivity a, int expectedCount) {
         // Row 9 is selected and the looper idled 50 ms for layout. An idle scroll state is then
-        // fed to the list's scroll listener, which loads page 2: 10 + 2 = 12 rows.
+        // fed to the list's scroll listener, which loads the next page.
         a.friendList.setSelection(9);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         shadowOf(a.friendList).getOnScrollListener().onScrollStateChanged(a.friendList, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        TestForum.waitFor(() -> a.friendAdapter.getCount() == 12);
-
-        String first = name(a, 0);
-        String second = name(a, 11);
-        // One pick from each page. The bottom text counts 2, and the bottom bar gets one child per
-        // pick.
-        row(a, 0).performClick();
-        row(a, 11).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(app.getString(R.string.coolyou_num_of_atfriend, 2), a.bottomText.getText().toString());
-        assertEquals(2, a.bottomLayout.getChildCount());
-
+        TestForum.waitFor(() -> a.friendAdapter.getCount() == expectedCount);
+    }
+
+    private static String confirm(AtFriendActivity a) {
         // Confirming returns result code 20 with each name written as "@" + name + " " in pick
         // order, then finishes the screen.
         a.findViewById(R.id.title_right_icon).performClick();
         ShadowActivity shadow = shadowOf(a);
         assertEquals(20, shadow.getResultCode());
-        assertEquals("@" + first + " @" + second + " ", shadow.getResultIntent().getStringExtra("name"));
         assertTrue(a.isFinishing());
+        return shadow.getResultIntent().getStringExtra("name");
+    }
+
+    @Test
+    public void pagesPicksAndReturnsNamesWithCode20() {
+        AtFriendActivity a = open();
+        // The first page holds ten of the twelve friends.
+        assertEquals(10, a.friendAdapter.getCount());
+        // Stopping at the end of the list loads page 2: 10 + 2 = 12 rows.
+        loadNextPage(a, 12);
+
+        String first = name(a, 0);
+        String second = name(a, 11);
+        // One pick from each page. The bottom text counts 2, and the bottom bar gets one child per
+        // pick.
+        row(a, 0).performClick();
+        row(a, 11).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(app.getString(R.string.coolyou_num_of_atfriend, 2), a.bottomText.getText().toString());
+        assertEquals(2, a.bottomLayout.getChildCount());
+
+        assertEquals("@" + first + " @" + second + " ", confirm(a));
 
         // the picks come back first, under "recent contacts"
         AtFriendActivity again = open();
@@ -112,7 +122,58 @@
                 ((TextView) row(again, 0).findViewById(R.id.text_catogory_name)).getText().toString());
     }
 
-    /** A second stop at the end before page 2 arrives does not move on to page 3. */
+    /** A pick made on page 1 is kept when page 2 is appended, and both come back in pick order. */
+    @Test
+    public void picksMadeBeforePagingSurviveTheNextPage() {
+        AtFriendActivity a = open();
+        String first = name(a, 0);
+        row(a, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        loadNextPage(a, 12);
+        assertEquals(1, a.friendAdapter.getSelectedItems().size());
+        assertEquals(app.getString(R.string.coolyou_num_of_atfriend, 1), a.bottomText.getText().toString());
+        assertEquals(1, a.bottomLayout.getChildCount());
+
+        String last = name(a, 11);
+        row(a, 11).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("@" + first + " @" + last + " ", confirm(a));
+    }
+
+    /** An unpicked friend leaves the bottom bar and the result, and the other picks keep order. */
+    @Test
+    public void unpickedFriendIsLeftOutOfTheResult() {
+        AtFriendActivity a = open();
+        String first = name(a, 0);
+        String third = name(a, 2);
+        row(a, 0).performClick();
+        row(a, 1).performClick();
+        row(a, 2).performClick();
+        // a second tap on the middle pick takes it back out
+        row(a, 1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, a.friendAdapter.getSelectedItems().size());
+        assertEquals(app.getString(R.string.coolyou_num_of_atfriend, 2), a.bottomText.getText().toString());
+        assertEquals(2, a.bottomLayout.getChildCount());
+        assertEquals("@" + first + " @" + third + " ", confirm(a));
+    }
+
+    /** Once the last page is in, another stop at the end adds no rows and keeps the list. */
+    @Test
+    public void loadMorePastTheLastPageAddsNothing() {
+        AtFriendActivity a = open();
+        loadNextPage(a, 12);
+        a.onLoadMore();
+        TestForum.waitForAsyncTasks();
+        assertEquals(12, a.friendAdapter.getCount());
+        assertEquals("好友11", name(a, 11));
+    }
+
+    /**
+     * A second stop at the end before page 2 arrives does not move on to page 3; page 3 comes with
+     * the next stop once page 2 is in.
+     */
     @Test
     public void secondLoadMoreBeforeThePageArrivesIsIgnored() {
         // ten more friends: twenty-two, three pages
@@ -129,6 +190,13 @@
         assertEquals(2, a.currentPage);
         assertEquals(20, a.friendAdapter.getCount());
         assertEquals("好友19", name(a, 19));
+
+        // Once page 2 is in, the next stop at the end does load page 3: 20 + 2 = 22 rows.
+        a.onLoadMore();
+        TestForum.waitForAsyncTasks();
+        assertEquals(3, a.currentPage);
+        assertEquals(22, a.friendAdapter.getCount());
+        assertEquals("好友21", name(a, 21));
     }
 
     @Test
@@ -152,6 +220,13 @@
         row(a, 0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(4, a.bottomLayout.getChildCount());
+        assertEquals(app.getString(R.string.coolyou_num_of_atfriend, 4), a.bottomText.getText().toString());
+        // The freed slot takes the sixth row that was refused before, back up to five.
+        row(a, 5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, a.friendAdapter.getSelectedItems().size());
+        assertEquals(5, a.bottomLayout.getChildCount());
+        assertEquals(app.getString(R.string.coolyou_num_of_atfriend, 5), a.bottomText.getText().toString());
     }
 
     @Test
